The minute-by-minute socket reconnect uses whatever user object happens to be cached, not the account whose credentials were just stored. Right after sign-in that object is often not set yet, so the first reconnect attempt fails on a background thread, which can take the app down or silently end all later reconnects. After switching accounts, the reconnect can move the socket back to the previous user, who then receives the notifications. Reconnects should always follow the signed-in account and skip cleanly when there is none. Connects from the main thread and the reconnect timer must not interleave.

setUserCredentials stores email, password and id, opens the socket with registerSocky(id), and then calls setupSockyMonitor(id). The monitor is a fixed-rate TimerTask that first runs 1000 ms later and then every 60000 ms. Its run method ignores the id it was handed. It calls app.getCurrentUser().getId() and reconnects with that. currentUser is a separate field, filled by setCurrentUser from elsewhere in the program, probably once a profile has been fetched from the server. Nothing ties it to the credentials that were just stored.

That gap causes two failures. First, if currentUser is still null one second after sign-in, getCurrentUser().getId() throws a NullPointerException inside run. It does not happen inside registerSocky, whose catch-all would have handled it. An exception that escapes a TimerTask ends the Timer's thread, and the Timer is then dead for good. On Android an uncaught exception on any thread normally ends the process as well, and ACRA is set up here to report exactly that. So the monitor either crashes the app or is gone for the rest of the session. Second, when someone signs in as a different account while currentUser still holds the previous User, the monitor reconnects to the previous id every minute. For example, user A's User object has id "12" and is cached. Then setUserCredentials is called with id "34". registerSocky opens "client_id=34", but one second later the monitor closes that socket and opens "client_id=12". From then on the notifications pushed to A are queued on B's device through addNotification.

The program already keeps the right value. setUserCredentials calls setUserId(id), and getSignedInUserId returns it. The monitor should read that on every run, so it always follows the most recent credentials and never depends on the profile cache. Closing over the id parameter is another option the code suggests. But the timer is rebuilt on every setUserCredentials call anyway, so reading the field gives the same result for a normal switch, and it also reflects a later setUserId. I drop the unused parameter from setupSockyMonitor because it only invites the old mistake. The method is private, so no caller outside notices.

When the signed-in id is null, the run now logs and returns without touching the socket. Reconnecting to a URL ending in "null" would be meaningless. The initial registerSocky call in setUserCredentials keeps its current behaviour for whatever id it is given, because I do not want to change what sign-in itself does. Only the periodic task skips. Because userId is now read from the Timer thread, it gets volatile, like currentUser and the credential fields already have.

The second weakness is concurrency in registerSocky. The main thread calls it from setUserCredentials, and the Timer thread calls it one second later and every minute after that. The method checks this.socket, closes it, nulls it, creates a new WebSocketGap and stores the thread from connect, with no synchronisation at all. Suppose a sign-in happens while a run is in progress. Both threads can see the same old socket, both close it, and both create a new one. One of the new sockets is then overwritten without ever being closed and stays connected in the background, probably still delivering notifications.

To fix this I wrap the close-and-connect sequence in a synchronized block on a dedicated private lock object. I do not synchronize on this, because the Application object is shared widely and other code could lock on it. A dedicated monitor keeps the scope exactly to the socket fields. The URI construction moves inside the same block and try, so the existing catch-all still covers everything it covered before. connect returns a Thread, so it probably does not block for the handshake, and holding the lock across it should be cheap. close probably does not block for long either, though I still need to check that in WebSocketGap.

I considered catching exceptions inside run as a safety net. getSignedInUserId cannot throw, and registerSocky already catches Exception, so a try there would guard nothing. The null check is the real fix. I also leave the once-a-minute teardown of a healthy socket as it is. Changing the reconnect policy is a separate question and would alter how often the server sees connections.

The file-top comment says the timer reopens the socket "using the id of getCurrentUser". The javadoc on setupSockyMonitor says the same. Both become false, so both get rewritten to describe the signed-in id and the skip when there is none. The userId field comment gains the reason it is volatile. The registerSocky javadoc gains a note that concurrent calls are serialised.

A test should set credentials with id "34" while currentUser is a User with id "12", or is null. It should then check that the monitor's run reconnects with "34" and that the Timer keeps firing on later periods instead of dying. A second case sets the signed-in id to null before a run and checks that the existing socket is left alone. Racing the main thread against the timer is harder to pin down. A test that calls registerSocky from two threads and checks that only the last socket stays referenced, with every other socket closed, would cover it.

@@ -5,7 +5,8 @@
  * the Facebook client, stores an initial location and then listens to the GPS and network
  * providers. A 30-second timer and a cap on received fixes switch listening off again, and every
  * accepted fix is broadcast as LOCATION_CHANGED_INTENT. setUserCredentials opens a web socket for
- * the user id, and a timer then reopens it every minute using the id of getCurrentUser.
+ * the user id, and a timer then reopens it every minute for the signed-in user id, skipping runs
+ * while no id is signed in.
  */
 package com.norlaria.global;
 
@@ -285,8 +286,9 @@
     private volatile String userPassword;
     /**
      * Unlike email and password, the id is kept only in memory and never written to preferences.
-     */
-    private String userId;
+     * Volatile because the socket monitor reads it from its Timer thread.
+     */
+    private volatile String userId;
 
     public String getUserEmail() {
         return userEmail;
@@ -413,14 +415,15 @@
         this.setUserId(id);
         
         this.registerSocky(id);
-        this.setupSockyMonitor(id);
+        this.setupSockyMonitor();
     }
     
     /**
      * Replaces any existing monitor; the task first runs after 1000 ms and then every 60000 ms,
-     * each time reconnecting with the id of getCurrentUser rather than the id argument.
-     */
-    private void setupSockyMonitor(String id) {
+     * each time reconnecting with the signed-in user id, so the socket follows the account whose
+     * credentials were set last. A run with no signed-in id leaves the socket as it is.
+     */
+    private void setupSockyMonitor() {
         if (sockyTimer != null) {
             log("SockyTimer nie jest null");
             sockyTimer.cancel();
@@ -432,8 +435,12 @@
         sockyTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                State app = State.this;
-            	String id = app.getCurrentUser().getId();
+                // The cached current user may still be missing or belong to the previous account.
+                String id = getSignedInUserId();
+                if (id == null) {
+                    log("Brak zalogowanego uzytkownika, pomijam sockiego");
+                    return;
+                }
                 registerSocky(id);
 
             }
@@ -442,29 +449,37 @@
     }
 
     /**
-     * Closes any previous socket before making a new one, so at most one stays referenced; every
-     * exception, including a bad URI, is caught and passed to log, which prints nothing.
+     * Closes any previous socket before making a new one, so at most one stays referenced; calls
+     * from the main thread and from the monitor's Timer thread hold sockyLock for the whole
+     * close-and-connect, so they cannot interleave. Every exception, including a bad URI, is
+     * caught and passed to log, which prints nothing.
      */
     private void registerSocky(String id) {
         log("Rejestruje sockiego" +  id);
     	URI url;
-        try {
-            url = new URI(Routes.getSockyUrl() + id);
-
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
+        synchronized (sockyLock) {
+            try {
+                url = new URI(Routes.getSockyUrl() + id);
+
+                if (this.socket != null) {
+                    this.socket.close();
+                    this.socket = null;
+                }
+
+                log("Rejestruje sockkiego" + id);
+                // The Thread returned by connect is kept in sockyThread.
+                this.socket = new WebSocketGap(url, WebSocketGap.Draft.DRAFT76, "client_id=" + id, this);
+                sockyThread = this.socket.connect();
+            } catch (Exception e) {
+                log(e.toString());
             }
-
-            log("Rejestruje sockkiego" + id);
-            // The Thread returned by connect is kept in sockyThread.
-            this.socket = new WebSocketGap(url, WebSocketGap.Draft.DRAFT76, "client_id=" + id, this);
-            sockyThread = this.socket.connect();
-        } catch (Exception e) {
-            log(e.toString());
-        }
-    }
-
+        }
+    }
+
+	/**
+	 * Guards socket and sockyThread.
+	 */
+	private final Object sockyLock = new Object();
 	private Thread sockyThread;
     private WebSocketGap socket = null;
 
